The account socket test pushes only one balance amount and one hub frame before it logs the player out. An app that handles just the first balance message, ignores a zero balance, or strips the body from every hub message would still pass. The test should cover a balance that falls to zero and rises again, hub messages of known and unknown types in either order, and both kinds of message alternating on the same connection. The player must stay logged in until the LOGOUT message arrives. All existing checks must stay.

After the socket is connected, the test pushes a single BALANCE message with the amount "1234.50" and waits until the login state shows 1234.5. It then pushes one hub frame with the ids 9 and 8, waits for id 9, and checks that id 8 has no body. The next push is LOGOUT. Every kind of message is therefore sent exactly once, and always in the same order.

That leaves gaps which matter for a socket, because its job is to keep delivering. If the app applies the first BALANCE message and ignores later ones, the present lines are satisfied, since no second amount is ever sent. The same holds for an app that treats "0.00" as a missing amount. A player who has just lost the last of the balance would then keep seeing the old figure, and this test would not notice.

The hub checks have a similar hole. The only check on a body is that id 8, whose header type is SOMETHING_NEW, has none. If the app dropped the body of every message, id 8 would still give null, id 9 would still be in the list, and the test would pass. The null check only means something next to a check that a message of a known type does have its body, so I want id 9 to have a non-null one.

For the balance I push "1234.50", "0.00" and "80.25" one after another and wait for 1234.5, 0.0 and 80.25 respectively. Waiting after each push is essential. If all three were sent first, the test could only see the last value, and a lost zero would stay hidden. With the wait in between, an app that ignores "0.00" stays at 1234.5, so the condition for 0.0 is never met and the test fails at that step. The comparison stays exact, as it is now, because the expected doubles are written with the same decimal values as the strings.

For the hub I send a second frame in which the unknown type comes first, as id 11, and the known type follows as id 10. In the present frame the known message comes first, so a parser that gave up at the first unknown type could still deliver id 9, although the lookup of id 8 would then fail. Reversing the order pins down directly that a known message behind an unknown one arrives with its body. I do not assert that ids 9 and 8 are still there after the second frame, because nothing in these lines says whether a new frame replaces the list or extends it.

After the hub frames I check that the balance is still 80.25 and then push "15.75". This shows that traffic on the hub topic neither disturbs the session nor stops the notifications topic from working. The body of id 10 must still be present after that balance message. I also repeat the check that the connection count is 1, because a socket that reconnected after each frame could otherwise look healthy. Finally, the player must be logged in right before LOGOUT is pushed, so that the logout can be attributed to that message and not to something earlier.

The obvious alternative is to split the flow into several test methods. I decide against it here. The hub messages are read from NotificationHubClient directly, so they probably outlive a single test method, and the same may be true of the session. Separate methods would then need a reliable reset between them, and that still has to be checked against the shared test backend. One flow on one connection is also exactly what the alternating messages require, so the single method remains a good fit.

More pushes would make the method hard to read if each one carried its raw JSON. Small builders next to message produce the BALANCE envelope, a single hub message and the array that wraps several of them. They keep the same field names and values as the present strings, so the first balance message and the first hub frame carry the same data as today. Two local functions inside the test cover the repeated steps: one pushes an amount and waits for it, and the other looks up the body of a hub message by id.

The comments have to follow. The description at the top of the file and the one on the class should mention the alternating messages and the repeated balance changes. One assumption remains: DEFAULT_NOTIFICATION is probably a type whose body the app can build from a title alone, since the present comment contrasts it with the type that loses its body. If the app needs more fields, the non-null check on id 9 is the first place to show it.

@@ -3,7 +3,8 @@
  * from the backend's STOMP server to see how the app reacts. The order matters. The live data is
  * loaded before login. The login must have finished before connectIfReady opens the socket. Both
  * topic subscriptions are awaited before the first push. Each push is followed by awaitMain, which
- * polls until the app's state shows the effect.
+ * polls until the app's state shows the effect. Balance and hub messages alternate on the one
+ * connection, and LOGOUT comes last because it ends the session the other checks rely on.
  */
 package notifications
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 
 /**
  * The account socket of a logged-in player: a BALANCE message changes the balance, hub messages
- * reach the hub, and a LOGOUT message logs the player out.
+ * reach the hub, and a LOGOUT message logs the player out. Until then every further message is
+ * applied too, whichever of the two topics it arrives on.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSocketTest {
@@ -37,6 +40,17 @@
      */
     private fun message(type: String, body: String) =
         """{"type":"$type","header":{"name":"$type","origin":"pam","uuid":"u-1","version":"1","created":"2024-06-01T10:00:00Z","timeStamp":"1717236000000","brand":"vegas","locale":"hr_HR","channels":["WEB"],"recipients":[]},"body":$body}"""
+
+    /** A BALANCE message with a single update. The amount is a string, as in the real messages. */
+    private fun balanceMessage(amount: String) =
+        message("BALANCE", """{"balanceUpdates":[{"currencyCode":"EUR","amount":"$amount","balanceName":"casino_gaming"}]}""")
+
+    /** One entry of a hub frame. The type goes into the header and decides how the body is read. */
+    private fun hubMessage(id: Long, type: String, title: String, read: Boolean = false) =
+        """{"id":$id,"read":$read,"header":{"type":"$type"},"body":{"title":"$title"}}"""
+
+    /** The hub topic carries a JSON array of messages, without the notification envelope. */
+    private fun hubFrame(vararg messages: String) = messages.joinToString(",", "[", "]")
 
     @Test
     fun balanceUpdatesAndLogoutLogsOut() {
@@ -64,15 +78,43 @@
         socket.connectIfReady()
         assertEquals(1, stomp.connections.get())
 
-        // The amount arrives as the string "1234.50" and must end up as the double 1234.5.
-        stomp.push("/user/topic/notifications", message("BALANCE", """{"balanceUpdates":[{"currencyCode":"EUR","amount":"1234.50","balanceName":"casino_gaming"}]}"""))
-        awaitMain { player.getLoginState().value?.getBalance() == 1234.5 }
+        fun pushBalance(amount: String, expected: Double) {
+            stomp.push("/user/topic/notifications", balanceMessage(amount))
+            awaitMain { player.getLoginState().value?.getBalance() == expected }
+        }
+        fun hubBody(id: Long) = NotificationHubClient.messages.value.single { it.id == id }.body
 
-        stomp.push("/user/topic/notification-hub", """[{"id":9,"read":false,"header":{"type":"DEFAULT_NOTIFICATION"},"body":{"title":"Hello"}},
-            {"id":8,"read":true,"header":{"type":"SOMETHING_NEW"},"body":{"title":"Old news"}}]""")
+        // The amount arrives as the string "1234.50" and must end up as the double 1234.5. Later
+        // messages replace it, so the balance also falls to zero and rises again.
+        pushBalance("1234.50", 1234.5)
+        pushBalance("0.00", 0.0)
+        pushBalance("80.25", 80.25)
+
+        stomp.push("/user/topic/notification-hub", hubFrame(
+            hubMessage(9, "DEFAULT_NOTIFICATION", "Hello"),
+            hubMessage(8, "SOMETHING_NEW", "Old news", read = true)
+        ))
         awaitMain { NotificationHubClient.messages.value.any { it.id == 9L } }
         // A message of a header type the app does not know is kept without its body.
-        assertEquals(null, NotificationHubClient.messages.value.single { it.id == 8L }.body)
+        assertNotNull(hubBody(9))
+        assertEquals(null, hubBody(8))
+
+        // An unknown type at the front must not hold back the known message behind it.
+        stomp.push("/user/topic/notification-hub", hubFrame(
+            hubMessage(11, "SOMETHING_NEW", "More news"),
+            hubMessage(10, "DEFAULT_NOTIFICATION", "Hello again")
+        ))
+        awaitMain { NotificationHubClient.messages.value.any { it.id == 10L } }
+        assertNotNull(hubBody(10))
+        assertEquals(null, hubBody(11))
+
+        // Hub frames leave the balance alone, and balance messages still arrive after them.
+        assertEquals(80.25, player.getLoginState().value!!.getBalance(), 0.0)
+        pushBalance("15.75", 15.75)
+        assertNotNull(hubBody(10))
+        // All of this ran over the first connection, and only LOGOUT may end the session.
+        assertEquals(1, stomp.connections.get())
+        assertTrue(player.isLoggedIn())
 
         stomp.push("/user/topic/notifications", message("LOGOUT", """{"message":"Session ended"}"""))
         // Logout is awaited like login: the player is not logged in and has no login state.
